On the order detail screen, the buttons and status text stop matching the lessons once the user acts on the page. After confirming a lesson, the comment button stays hidden even though that lesson can now be commented. The refund dialog still offers a partial refund with nothing left to refund. When every lesson is paid, the status reads finished but the refund button stays. A partial refund never shows the refunding status. After a comment comes back, lesson payments can change data the list does not show. The screen should reflect its current lessons after every such action.

The screen derives two flags, canRefund and canComment, from the lesson list in checkItemStatus. It then lets updateStatusView choose the status text and which footer buttons appear from orderStatus and those flags. checkItemStatus runs once, from fillOrderInfo, right after the order loads. After that, three things change the lessons or the order locally: confirming a single lesson's payment, a successful refund, and the "is_commented" event that comes back after commenting. None of them runs the derivation again in full, so the page drifts away from its own data.

Take an in-progress order (status 2) with lessons [2, 1]. On load, canRefund is true and canComment is false, so case 2 hides the comment button. The user taps the first lesson and confirms. The success handler sets it to 3 and refreshes the adapter. allItemsDone returns false because a 1 remains, so nothing else happens. The lessons are now [3, 1], which should allow a comment and no longer leave anything to confirm. Yet canComment is still false and the comment button stays gone. canRefund is still true, so the refund button still opens the dialog that offers "只退待上课并确认课酬" over lessons where nothing is waiting for confirmation. Part of the cause is inside checkItemStatus itself. It only ever sets the flags to true, so even calling it again could never clear canRefund. It has to start by resetting both flags to false.

The all-done branch has a related gap. With lessons [2, 3], confirming the 2 makes allItemsDone true. The handler then writes "已完成" into statusView directly and posts status 9, which also sets the order's status to 9. But orderStatus, the cached copy that onClick reads, is still 2. The refund button stays visible, even though case 9 in updateStatusView hides it for completed orders. The comment label also ignores isCommented. The page claims the order is complete while behaving as if it were still running.

The refund success handler has the same problem in another form. The "退款中" text is written inside the lesson loop, and only on the full-refund branch. A partial refund therefore leaves the old status text in place. A full refund on an order with no lessons changes nothing either, because the loop never runs. Both kinds still post status 5. The footer is hidden by hand, and orderStatus again keeps its old value.

I don't want to patch each handler with more setText and setVisibility calls. The rules for what each status shows already live in updateStatusView. Case 5 shows "退款中" and hides the footer. Case 9 shows "已完成", picks "追加评价" or "评价" from isCommented, and hides the refund button. Case 2 shows the comment button only when canComment holds. updateStatusView also refreshes orderStatus from the order first. So each handler should bring the lesson flags up to date with checkItemStatus, let notifyStatus set the new order status where the status actually changes, and then call updateStatusView. That gives one source of truth for the footer. Copying the case logic into three more places would drift again. This works because notifyStatus writes the status into the same order object that updateStatusView reads.

In the refund handler, the lesson loop now only remaps lesson statuses. After the loop, checkItemStatus runs, the adapter is refreshed as before, and notifyStatus(5) is posted as before. updateStatusView then produces "退款中" and a hidden footer for both refund kinds. With lessons [1, 2, 3] and a partial refund, the lessons become [5, 3, 3] as today. The status text now also changes to "退款中" instead of keeping "课程进行中". With a full refund on an order with no lessons, the text now changes as well. A caller-visible difference is that the status text is now set after the event is posted rather than before. It is set synchronously on the same callback either way, so nothing observes the gap.

In the lesson confirmation success path, checkItemStatus runs after the item is set to 3. If allItemsDone, notifyStatus(9) is posted exactly as now, and updateStatusView follows in both cases. For [2, 1] this yields "课程进行中" with the "评价" button visible. showCourseArea makes the comment view visible again before case 2 sets its text, so a button hidden earlier comes back correctly. A later refund tap then gets the plain full-refund confirmation, because canRefund is now false. For [2, 3] the result is "已完成" with the refund button hidden and the comment label chosen by isCommented. The failure path and the non-zero result code path only put the row back to 2, which is the state the flags were computed from, so they need no change.

The comment event has a subtler problem. onEvent replaces order with the order carried by the event and calls updateStatusView. That order arrives by way of CommentActivity, which receives it as an intent extra. So it is probably a deserialized copy, not the same object. courseItems and the adapter's rows keep pointing at the old lesson list. showPayConfirm looks lessons up through order.getClassList(), while onItemClick, allItemsDone and the adapter all use courseItems. After a comment, confirming a lesson would set status 3 on an object that no row displays and that allItemsDone never reads. The row would look unpaid and the completion check would be wrong.

I fix this from both sides. showPayConfirm takes the lesson from courseItems, the list onItemClick already checked and the adapter shows, so the position always refers to one list. onEvent switches courseItems to the new order's lessons, hands them to the adapter with replaceItems and a refresh, and recomputes the flags before updateStatusView. The adapter was constructed with the original order. I leave that alone, since what it reads from the order beyond the rows still has to be checked and is outside this change. The comments on the courseItems field and the flag fields are updated to say they are refreshed after these actions, not only at load.

I considered two edge cases. Status 0 and -1 orders clear the adapter inside updateStatusView. They have no clickable lesson rows and are not refunded or commented from here, so the new calls never reach that branch with lessons that matter. A comment event only comes from statuses 2 and 9 through onClick, so replacing the adapter's items there does not conflict with that clearing.

A test should pin down four things. Lessons [2, 1] with one confirmation should show the comment button and make canRefund false. Lessons [2, 3] with one confirmation should leave the status text "已完成", hide the refund button, and set orderStatus to 9. A partial refund should show "退款中" with the footer hidden. After an "is_commented" event, confirming a lesson should change the row the list actually displays and make allItemsDone see it.

@@ -76,14 +76,15 @@
     private DataCenter orderManager;
 
     /**
-     * Lessons of the order, taken from order.getClassList() in initViews; checkItemStatus,
-     * allItemsDone, requestRefund and onItemClick all read this list.
+     * Lessons of the order, taken from order.getClassList() in initViews and again when a comment
+     * event replaces the order; checkItemStatus, allItemsDone, requestRefund, onItemClick and
+     * showPayConfirm all read this list.
      */
     private List<ClassDetail> courseItems;
 
     /**
-     * Set to true by checkItemStatus when any lesson has status 2 (refund) or status 3 or 4
-     * (comment).
+     * Recomputed by checkItemStatus on load and after every local lesson change: true when any
+     * lesson has status 2 (refund) or status 3 or 4 (comment), false otherwise.
      */
     private boolean canRefund = false;
     private boolean canComment = false;
@@ -455,7 +456,10 @@
      */
     private void checkItemStatus() {
         // Scans every lesson: for statuses [1, 2, 3] both canRefund and canComment become true,
-        // while [1, 1] sets neither.
+        // while [1, 1] leaves both false. The flags are reset first so that a lesson that has
+        // moved on no longer keeps an earlier result.
+        canRefund = false;
+        canComment = false;
         for (int i = 0; i < courseItems.size(); i++) {
             int itemStatus = courseItems.get(i).getStatus();
             // 是否可以退款
@@ -490,8 +494,8 @@
      */
     private void requestRefund() {
         // On success each lesson is remapped locally: a full refund turns [1, 2, 3] into [5, 6,
-        // 3], a partial refund turns it into [5, 3, 3]; the footer is hidden and status 5 is
-        // posted for both kinds.
+        // 3], a partial refund turns it into [5, 3, 3]; status 5 is posted for both kinds and the
+        // page is redrawn for it, showing "退款中" and hiding the footer.
         orderManager.refundClass(order.getOrderNo(), partialRefundParams, new ResponseProvider(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -507,9 +511,6 @@
                         } else if (itemStatus == 2) {
                             orderDetail.setStatus(6);
                         }
-                        // Set inside the loop, so the status text only changes when the order has
-                        // at least one lesson.
-                        statusView.setText("退款中");
                     } else { // 部分退款
                         if (itemStatus == 1) {
                             orderDetail.setStatus(5);
@@ -518,12 +519,15 @@
                         }
                     }
                 }
-                // 隐藏掉一些尾部的显示内容
-                footerLayout.setVisibility(View.GONE);
+                // The remapped lessons change whether refund or comment is still possible.
+                checkItemStatus();
                 courseAdapter.notifyDataSetChanged();
                 courseList.setAdapter(courseAdapter);
                 // 通知订单状态的变化
                 notifyStatus(5);
+                // Status 5 shows "退款中" and hides the footer for both kinds of refund, whether
+                // or not the order has lessons.
+                updateStatusView();
             }
 
             @Override
@@ -615,7 +619,9 @@
             @Override
             public void onClick(View v) {
                 // 确定事件
-                final ClassDetail item = order.getClassList().get(position);
+                // Taken from courseItems, the list onItemClick checked and the adapter shows, so
+                // the change is visible in the row and seen by allItemsDone.
+                final ClassDetail item = courseItems.get(position);
                 // 首先修改本地
                 item.setStatus(3);
                 courseAdapter.notifyDataSetChanged();
@@ -636,12 +642,16 @@
                             // 代表支付成功，更新条目的状态
                             item.setStatus(3);
                             courseAdapter.notifyDataSetChanged();
+                            // A confirmed lesson can change whether refund and comment are offered.
+                            checkItemStatus();
                             // 在更新一次订单的状态(判断是否全部支付完)
                             if (allItemsDone()) {
-                                statusView.setText("已完成");
                                 // 通知订单状态的变化
                                 notifyStatus(9);
                             }
+                            // Status 9 shows "已完成" with the comment label and hides refund; an
+                            // unfinished order shows the comment button once a lesson allows it.
+                            updateStatusView();
                         } else {
                             item.setStatus(2);
                             courseAdapter.notifyDataSetChanged();
@@ -677,6 +687,12 @@
         String type = orderItem.getType();
         if (type.equals("is_commented")) {
             order = orderItem.getOrder();
+            // The event may carry a different order object than the one loaded here, so the
+            // lessons shown and used for refunds and payments are switched to its lessons.
+            courseItems = order.getClassList();
+            courseAdapter.replaceItems(courseItems);
+            courseAdapter.notifyDataSetChanged();
+            checkItemStatus();
             updateStatusView();
         }
     }
